draw! has a single arity, [sos], but the :inline expansion attached to its var is used for calls with any number of arguments. Restrict the expansion to one-argument calls, the way core functions declare inline arities, so other call shapes compile as ordinary calls.

Right after binding draw!'s root, load() runs alter-meta! with assoc to put :inline onto the var's metadata. The inline value is partial over list and the form (var britevio.clan.sos/draw!). Partial accepts any number of arguments, so nothing ties the expansion to draw!'s one recorded arity. Because the metadata has no :inline-arities key, the Clojure compiler applies the expansion to every direct call, whatever its argument count.

For (draw! s) the expansion gives ((var britevio.clan.sos/draw!) s), which is the intended result. For a mistaken (draw! a b) it gives ((var britevio.clan.sos/draw!) a b), and for (draw!) it gives ((var britevio.clan.sos/draw!)). Those calls only look valid because the expansion accepts them. Core functions that carry :inline avoid this by also carrying :inline-arities, a predicate on the argument count, and the compiler falls back to a normal call whenever that predicate returns false.

I could make the inline function itself check the argument count. That would mean writing a new function class in place of the plain partial, and the compiler's own :inline-arities check is the standard mechanism anyway. So I intern an :inline-arities keyword next to inlineKeyword, keep a set holding 1 as a static field, and pass both as one more key/value pair to the existing alter-meta! call. assoc takes several pairs, so one call still updates the metadata. The call stays after setMeta, so the replacement map does not wipe either entry. The comment above that call and the javadoc on drawBangVar now name both keys.

After the change, (draw! s) still expands to ((var britevio.clan.sos/draw!) s). (draw! a b) is no longer expanded and compiles as an ordinary two-argument call on draw!. Both wrong shapes still fail with an arity error when they run, so valid callers see no difference. The set holds a boxed Integer 1, and Clojure's number equality matches it against the count the compiler passes. A test should check that (:inline-arities (meta #'britevio.clan.sos/draw!)) contains 1 and not 2, and that :inline is still present.

@@ -609,7 +609,8 @@
 	                               lineKeyword, registerCrBangLine,
 	                               fileKeyword, "britevio/clan/sos.clj");
 /**
- * draw! has one arity, [sos]. load() later adds :inline to this var's metadata.
+ * draw! has one arity, [sos]. load() later adds :inline and :inline-arities to this var's
+ * metadata.
  */
 public static Var drawBangVar = (Var) RT.var("britevio.clan.sos", "draw!");
 public static Object drawBangLine = 238;
@@ -638,6 +639,12 @@
 public static Var alterMetaVar = (Var) RT.var("clojure.core", "alter-meta!");
 public static Var assocVar = (Var) RT.var("clojure.core", "assoc");
 public static Keyword inlineKeyword = (Keyword) RT.keyword(null, "inline");
+/**
+ * Stored under :inline-arities on draw!, so the compiler expands only calls with exactly one
+ * argument, draw!'s single arity. Other call shapes compile as ordinary calls.
+ */
+public static Keyword inlineAritiesKeyword = (Keyword) RT.keyword(null, "inline-arities");
+public static AFn drawInlineArities = (AFn) RT.set(1);
 public static Object drawInlineLine = 242;
 public static Object drawInlineArglists;
 static
@@ -814,14 +821,16 @@
 	registerCrBangVar.setMeta((IPersistentMap)registerCrBangMeta);
 	registerCrBangVar.bindRoot(new sos$register_cr_BANG_());
 	drawBangVar.setMeta((IPersistentMap)drawBangMeta);
-	// The alter-meta! call that follows assocs :inline onto draw!'s metadata. partial over list
-	// and the form (var britevio.clan.sos/draw!) makes a function that turns argument form s into
-	// ((var britevio.clan.sos/draw!) s). The call runs after setMeta, which would otherwise wipe
-	// the :inline entry.
+	// The alter-meta! call that follows assocs :inline and :inline-arities onto draw!'s metadata.
+	// partial over list and the form (var britevio.clan.sos/draw!) makes a function that turns
+	// argument form s into ((var britevio.clan.sos/draw!) s), and the arity set #{1} keeps that
+	// expansion to one-argument calls. The call runs after setMeta, which would otherwise wipe
+	// both entries.
 	drawBangVar.bindRoot(new sos$draw_BANG_());
 	((IFn) alterMetaVar.getRawRoot()).invoke(drawBangVar, assocVar.getRawRoot(),
 											inlineKeyword,
-											RT.var("clojure.core", "partial").invoke(RT.var("clojure.core", "list").getRawRoot(), RT.list(Symbol.intern("var"), Symbol.intern("britevio.clan.sos", "draw!"))));
+											RT.var("clojure.core", "partial").invoke(RT.var("clojure.core", "list").getRawRoot(), RT.list(Symbol.intern("var"), Symbol.intern("britevio.clan.sos", "draw!"))),
+											inlineAritiesKeyword, drawInlineArities);
 	// compose!'s root is bound only here, after draw!. From here on the forward-declared var can
 	// be called.
 	// Replaces the :declared map given to compose! earlier, so :declared is no longer present in
